Repopulating the photo adapter with another tournament, or with none, leaves the flow showing the old photos. Taps can then report a different photo than the one on screen. Cells should always match the current photo list, and a cell with no photo behind it should stay blank and inert.

populateAdapter clears mPhotos and refills it from the tournament-photo table, but it never tells the adapter's observers that the data changed. The activity creates the adapter, populates it and then checks getCount, so the first fill happens before anything is attached. Any later call to populateAdapter, though, leaves the attached view flow with its old count and its already-bound cells. Each image keeps the picture it loaded earlier while its tag still holds a bare position. onClick resolves that position against the new list, so the tap can report a photo other than the one shown.

The proper cure is the adapter contract itself: call notifyDataSetChanged once the list has been rebuilt. That also covers the null-tournament case, because the list is cleared before the null check. I prefer this to having the activity rebuild the adapter each time, since populateAdapter is public and should leave the adapter consistent no matter who calls it.

There is a second gap in getView. When getItem returns null, meaning the position lies outside the current list, the bind does nothing. The recycled image keeps its old tag, its old picture and any pending load. I add an else branch that clears the tag, cancels the request and drops the drawable. The tag is cleared to null rather than set to the stale position, because onClick already ignores a null tag. A tap on such a cell therefore does nothing. The branch mirrors the existing empty-URL branch, so the cancellation order is the same.

Example: a tournament with 5 photos is shown, then populateAdapter runs for one with 2. Today the flow still believes there are 5 cells. Cell 0 shows the first tournament's photo, but a tap reports the second tournament's photo 0, and cells 2 to 4 keep stale images. With the change, the observers learn the count is 2 and cells 0 and 1 rebind. A cell bound beyond the list comes up blank and reports no tap. A test should repopulate with a smaller list and check that getCount and the tapped photo agree with the images displayed.

@@ -54,6 +54,9 @@
             criteria.setOrderBy(TournamentPhotoTable.getCurrent().columnOid, false);
             mPhotos.addAll(TournamentPhotoTable.getCurrent().findWithCriteria(criteria));
         }
+        // Attached views must rebind, otherwise they keep showing the previous photos while
+        // taps resolve their positions against the new list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +136,14 @@
                 mViewHolder.image.setImageDrawable(null);
             }
         }
+        else
+        {
+            // No photo at this position: the recycled image drops its old position, pending load
+            // and picture, so it shows nothing and a tap on it is ignored.
+            mViewHolder.image.setTag(null);
+            PicassoUtils.getPicasso().cancelRequest(mViewHolder.image);
+            mViewHolder.image.setImageDrawable(null);
+        }
 
         return convertView;
     }
